Player data only tells how much experience a player has in total and which level that gives. It cannot say how far the player is into the current level, how much the next level needs, or how much is still missing. A scoreboard, placeholder or menu that wants a progress bar or "x / y" text has to read the levels map and redo the level sums itself. The player's progress object should answer these questions consistently: experience into and still needed for the current level, a bounded progress value and percentage, and a simple text bar. The max level should count as complete.

PlayerData stores a total experience value and works out the level from it in getLevelFor. That method walks the levels map, which maps each level to the total experience needed for it. It keeps the highest key that is not above maxLevel and whose requirement is not above the experience. That is all the class exposes about progress: getLevel and getExperience. Anything that wants to show how close a player is to the next level has to get the levels map and the max level elsewhere and repeat the lookups. Some of that logic is subtle. It has to cap at maxLevel, treat level 1 as the floor, and handle the max level, where there is no next level. The obvious place for it is the object that already owns the level and the experience.

The building block I want is the total experience needed for a given level. setLevel already reads it with levelsMap.get(this.level). That unboxes directly and would throw if the map had no entry for the level. I do not want the new queries to inherit that. I add a public getExperienceForLevel(int) that clamps the level to 1..maxLevel, as setLevel does, and then uses the TreeMap's floorEntry. A level with no entry of its own takes the requirement of the closest lower level, and a map with nothing at or below the level gives 0. floorEntry is already available, because the field is declared as a TreeMap and not a plain Map, so no new import is needed. I leave setLevel itself alone. Changing its behaviour for a missing key is a different matter from this feature, and its results for present keys would be the same anyway.

On top of that come the current-level queries. getCurrentLevelExperience is the requirement of the current level. getNextLevelExperience is the requirement of level + 1, or -1 when the player is at the max level. I considered returning the current requirement there instead. A -1 is clearer to a caller that prints it, and the other methods handle the max level on their own, so they never feed -1 into arithmetic. getExperienceInLevel is the experience minus the current requirement, floored at 0. getExperienceToNextLevel is the next requirement minus the experience, floored at 0, and 0 at the max level.

The floors are there because the levels map is configuration and need not be consistent with getLevelFor's default. If the map said level 1 needs 100 experience, getLevelFor would still report level 1 for a player with 0 experience, since it starts from result = 1. Then experience minus the current requirement would be -100. I want that case to read as "0 into the level", not as a negative number in a placeholder.

For the progress value itself, getProgress returns a double between 0 and 1. At the max level it is 1. It is also 1 when the span between the current and next requirement is zero or negative, which again only happens with an odd map. Such a level can never be partly done, and this also avoids dividing by zero. Otherwise it is experience in level divided by the span, clamped into 0..1.

The percentage and the bar should not be derived from that double. Multiplying a double like 0.29 by 100 can come out just below 29, and flooring it would show 28 for a player who is exactly 29 percent in. So I add a private getScaledProgress(int scale). It does the same max-level and span checks and otherwise computes experience in level times scale divided by the span in long arithmetic, capped at scale. getProgressPercent is getScaledProgress(100). getProgressBar(length, filled, empty) asks for getScaledProgress(length) filled cells and appends the filled string that many times and the empty string for the rest, using a StringBuilder. The long cast matters because experience totals in the map can be large. An int product of experience in level and 100 could overflow well before the experience itself does.

A non-positive bar length needs no special branch. getScaledProgress returns a count no greater than the scale, so the loop from 0 to length simply does not run and the builder yields an empty string. The bar takes the characters as arguments, not from the messages object. The class has no bar symbols configured today, and inventing settings would be a change to stored configuration that this feature does not need.

I also add isMaxLevel and getMaxLevel. The max-level test level >= maxLevel is needed by several of the new methods. It already appears in levelUp, where it decides whether to send levelUpMaxLevelReached. I switch that check to isMaxLevel() so there is one definition of "at the max level". The comparison is unchanged, so the message goes out under exactly the same condition as now. getMaxLevel is a plain getter. The value is already held here, and a caller building "level x / y" text should not need to reach into the plugin for it.

Here is a worked example with a levels map of 1 → 0, 2 → 100, 3 → 250, maxLevel 3, and 160 experience. Today the only answers are level 2 and experience 160. With the new methods the current requirement is 100 and the next is 250. The player is 60 into the level with 90 still needed. getProgress is 60 / 150 = 0.4, getProgressPercent is 60 × 100 / 150 = 40, and a 10-cell bar has 60 × 10 / 150 = 4 filled cells and 6 empty ones.

With the same map and 300 experience, getLevelFor gives 3, which is the max level. getNextLevelExperience is -1 and getExperienceToNextLevel is 0. Progress is 1.0, the percentage is 100 and the bar is fully filled, even though the player is 50 past the level 3 requirement.

None of the mutating paths change. changeExperience, setLevel, resetData and the constructor still set level and experience as before. The new methods are pure reads computed on demand from level, experience, levelsMap and maxLevel. That means they are always in step after any change, with nothing extra to keep updated or mark as modified. The class comment gets one more sentence saying that progress toward the next level is derived from the same map and that the max level counts as complete. Every other comment stays true.

Callers keep working unchanged. The command code that uses getLevel, getExperience and setLevel, and the placeholder hook that reads getExperience and getRecentlyAddedExperience, get the same results. The new methods are additions only, and no existing signature or name moves. The placeholder expansion is probably where these will be used next, but wiring them in belongs to that class.

A test should pin down several things. First, the example values above for a player mid-level. Second, the max-level behaviour: next requirement -1, 0 to go, progress 1, percentage 100, full bar. Third, exact percentages where double arithmetic would round down, for example 29 into a span of 100 giving 29. Fourth, a map with a gap, so that getExperienceForLevel for the missing level returns the lower neighbour's requirement. Fifth, a level-1 requirement above 0, which should give 0 experience in level rather than a negative value. Sixth, a bar length of 0 or less, which should give an empty string. Last, levelUp should still send the max-level message exactly when the new level reaches maxLevel.

@@ -17,7 +17,8 @@
 /**
  * One online player's progress. The level always follows the experience through the levels map
  * (level to total experience needed), capped at the max level. Every change marks the data as
- * modified until it is saved.
+ * modified until it is saved. Progress toward the next level is worked out from the same map on
+ * demand; at the max level the progress always counts as complete.
  */
 public class PlayerData {
 	
@@ -54,6 +55,30 @@
 			if(entry.getKey() <= maxLevel && entry.getValue() <= experience)
 				result = entry.getKey();
 		return result;
+	}
+	
+	/**
+	 * Total experience needed to reach the given level, clamped to 1..maxLevel. A level missing
+	 * from the levels map takes the requirement of the closest lower level in it, and 0 if there
+	 * is none.
+	 */
+	public int getExperienceForLevel(int level) {
+		int clamped = Math.max(1, Math.min(maxLevel, level));
+		Map.Entry<Integer, Integer> entry = levelsMap.floorEntry(clamped);
+		return entry == null ? 0 : entry.getValue();
+	}
+	
+	/**
+	 * Progress through the current level scaled to 0..scale, rounded down with whole numbers so
+	 * that exact fractions are not lost. The max level, or a level with no experience between it
+	 * and the next one, gives the full scale.
+	 */
+	private int getScaledProgress(int scale) {
+		if(isMaxLevel()) return scale;
+		int span = getNextLevelExperience() - getCurrentLevelExperience();
+		if(span <= 0) return scale;
+		long scaled = (long) getExperienceInLevel() * scale / span;
+		return (int) Math.min(scale, scaled);
 	}
 	
 	public void addExperience(int amount, LevelChangeEvent.ChangeReason reason) {
@@ -98,7 +123,7 @@
 		for(MultiplierData multiplier : plugin.getMultipliers())
 			if(multiplier.getMinimumLevel() > oldLevel && multiplier.getMinimumLevel() <= level)
 				player.sendMessage(messages.levelUpMultiplierUnlocked.replace("{MULTIPLIER}", LocalUtils.prettyDecimal(multiplier.getMultiplierAmount())));
-		if(level >= maxLevel) player.sendMessage(messages.levelUpMaxLevelReached.replace("{LEVEL}", levelString));
+		if(isMaxLevel()) player.sendMessage(messages.levelUpMaxLevelReached.replace("{LEVEL}", levelString));
 		player.playSound(player.getLocation(), Sounds.NOTE_PLING.getSound(), 1f, 1f);
 		if(autoClaim) plugin.clickListener.autoClaim(player, this, oldLevel);
 	}
@@ -158,10 +183,76 @@
 		return level;
 	}
 	
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+	
+	public boolean isMaxLevel() {
+		return level >= maxLevel;
+	}
+	
 	public int getExperience() {
 		return experience;
 	}
 	
+	/**
+	 * Total experience needed for the current level.
+	 */
+	public int getCurrentLevelExperience() {
+		return getExperienceForLevel(level);
+	}
+	
+	/**
+	 * Total experience needed for the next level, or -1 at the max level.
+	 */
+	public int getNextLevelExperience() {
+		return isMaxLevel() ? -1 : getExperienceForLevel(level + 1);
+	}
+	
+	/**
+	 * Experience gathered since the current level was reached, never below 0.
+	 */
+	public int getExperienceInLevel() {
+		return Math.max(0, experience - getCurrentLevelExperience());
+	}
+	
+	/**
+	 * Experience still missing for the next level; 0 at the max level.
+	 */
+	public int getExperienceToNextLevel() {
+		if(isMaxLevel()) return 0;
+		return Math.max(0, getNextLevelExperience() - experience);
+	}
+	
+	/**
+	 * Progress through the current level from 0 to 1; 1 at the max level.
+	 */
+	public double getProgress() {
+		if(isMaxLevel()) return 1d;
+		int span = getNextLevelExperience() - getCurrentLevelExperience();
+		if(span <= 0) return 1d;
+		return Math.max(0d, Math.min(1d, (double) getExperienceInLevel() / span));
+	}
+	
+	/**
+	 * Progress through the current level as a whole percentage, rounded down; 100 at the max level.
+	 */
+	public int getProgressPercent() {
+		return getScaledProgress(100);
+	}
+	
+	/**
+	 * A bar of length cells, each one filled or empty by the progress through the current level,
+	 * rounded down. A length of 0 or less gives an empty bar.
+	 */
+	public String getProgressBar(int length, String filled, String empty) {
+		int filledCount = getScaledProgress(length);
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < length; i++)
+			builder.append(i < filledCount ? filled : empty);
+		return builder.toString();
+	}
+	
 	public List<String> getClaimedRewards() {
 		return claimedRewards;
 	}
